The universal search screen shows its no-result view only when the result list itself has no entries. A list can hold groups and still have nothing to show: a place group with no entries or with only route and trip entries, or a route group without routes. The user then gets a blank area and no hint that the search found nothing. Show the no-result view whenever none of the place and route groups would put a row on screen. Lists with at least one row, and lists holding other kinds of entry, should keep appearing as they do now.

The choice between the two layouts currently rests on one call, universalSearchItem.isEmpty(). That asks whether the outer list has entries, while the user cares whether anything appears on screen. Those are different questions, because the entries are groups and a group can be present without having anything to draw.

The place and stop switch shows this most clearly. A ROUTE or TRIP entry opens a replaceable group and closes it straight away, and the default case does the same under another key. Nothing is drawn in either. A place group made up only of such entries is therefore a non-empty member of a non-empty list that yields no rows at all.

Take a list with one PlaceSearchItem whose items hold a single TRIP entry. Today isEmpty() is false, so the no-result branch is skipped and the method carries on towards the LazyColumn. The entry reaches the TRIP case, which draws nothing, and the user looks at an empty area. With the new check, hasVisibleResult finds the place group, asks hasPlaceOrStopRow, gets false for the TRIP type, runs out of entries and returns false. The no-result view appears instead.

A second example shows that the check does not overreach. Take a place group holding a TRIP entry followed by a STOP entry. Today the list is laid out, the first entry draws nothing, and the second is drawn with index 1. Under the new lines the TRIP entry is passed over, the STOP entry answers true, and the list is laid out again. The TRIP entry still advances the index before the loop continues, so the stop keeps index 1.

That index matters because it is the entry's position in the group and goes along with the row's click. I could have filtered the undrawable entries out of the group first, which would also make the emptiness question trivial. But then the stop in the example would become index 0, and whatever receives the click would get a different number than it gets now. I prefer to leave the data alone and only ask a question about it.

For the same reason I do not strip empty groups from the outer list before it goes to the lazy content. That would probably be harmless, but the content lambda receives the whole list, and I would have to check whether it relies on positions there. Choosing the right view does not need it, so the list goes through unchanged whenever there is something to show.

Another route would be to have each group composable report whether it drew anything and fall back to the no-result view afterwards. That comes too late: the decision sits before the early return, while the groups are composed inside the lazy list's scope. A plain look at the data ahead of layout suits this structure, and it keeps the no-result view as the only content on its path.

The risk in looking ahead is that the check and the drawing code drift apart. If one place says a type has a row and another draws nothing for it, the blank area comes back. So I put the rule about types in drawsPlaceOrStopRow and have the drawing loop consult it too. Types without a row are dealt with before the switch, which then only has to carry PLACE and STOP. Someone who adds a drawable type still has to extend both the rule and the switch, and the comment on the rule says so.

Moving the empty case out of the switch folds two group keys into one. At the moment ROUTE and TRIP use 1331546142 and the default uses 1331546158. Both groups are empty, so there is no remembered state or content for the separate keys to protect, and one key is enough. The group itself stays, because a position that changes from a trip to a stop between recompositions should still swap one replaceable group for another.

Route groups need a simpler question. Any route at all is enough, since a collapsed list still draws its first routes and showAllRoutes only affects how many follow. The flag therefore stays out of hasVisibleResult, and a comment there gives the reason, because a reader could easily suspect an omission. A RouteList with no routes counts as nothing to show, and one with a single route counts as a result.

The outer list is a raw List, so I cannot assume that only those two group classes ever turn up in it. An entry of any other kind makes hasVisibleResult return true at once. That is the cautious answer: this method does not know what such an entry draws, and laying out the list is exactly what happens for it today. An empty outer list never enters the loop and returns false, so the existing no-result case is covered by the same check without a separate condition.

I write the type rule as a switch and not as two equality tests because the drawing code already switches on the same value. A missing result type would fail in the existing switch, and it fails the same way in the new one, so bad data is not quietly turned into a no-result message. The cost is small as well. The body runs again on every call, but the scan stops at the first drawable row, which in an ordinary result is probably among the first entries. Only a list with nothing to show is walked to the end, and that one skips laying out the lazy list altogether.

Callers do see one difference: a list that used to give a blank area now gives the no-result view. It is worth checking that nobody passes empty groups as a placeholder while a search is still running. I think that is unlikely, because a completely empty list already brings up the no-result view, so a loading state has probably been kept away from this composable. The signature stays the same and the new helpers are private. The header comment and the method's own comment both describe the old emptiness rule, so they have to change along with it.

Tests should pin the decision from both sides. The no-result view should appear for an empty list, for a place group with no items, for one holding only ROUTE and TRIP entries, for a route group without routes, and for several such groups together. It should stay away when one stop follows undrawable entries or undrawable groups, when a single route exists with showAllRoutes false, and when the list holds an entry of another class. One more test should click a stop that sits behind a trip and confirm that the index handed on is still 1, since that is what a careless skip in the loop would break.

@@ -1,5 +1,7 @@
 /*
- * Lays out universal search results. An empty result list shows a no-result view; otherwise a
+ * Lays out universal search results. When no group in the result list has a row to draw, which
+ * includes an empty list, a no-result view is shown. hasVisibleResult makes that choice, and it
+ * has to match what the group composables below draw. In all other cases a
  * LazyColumn is built with a content lambda that captures the list, showAllRoutes, itemFlag, the
  * text field state and sendIntent. PlaceAndStopSearchItemComposable and RouteSearchItemComposable
  * each walk one group of results and call the row composables in SetUpUniversalItemListKt. Each
@@ -36,8 +38,9 @@
 
 public final class UniversalSearchListComposableKt {
     /**
-     * This function is not skippable and re-runs its body on every call. Only the emptiness of
-     * universalSearchItem chooses between the two layouts.
+     * This function is not skippable and re-runs its body on every call. The two layouts are
+     * chosen by whether any entry of universalSearchItem has something to draw, so a list that
+     * holds only groups without rows gets the no-result view, just like an empty list.
      */
     public static final void UniversalSearchListComposable(final List universalSearchItem, final boolean showAllRoutes, final boolean itemFlag, final TextFieldValue textFieldState, final Function1 sendIntent, Composer composer, final int changedFlags) {
         Intrinsics.checkNotNullParameter(universalSearchItem, "universalSearchItem");
@@ -47,11 +50,11 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(476955755, changedFlags, -1, "app.chalo.livetracking.universalsearch.ui.compose.UniversalSearchListComposable (UniversalSearchListComposable.kt:15)");
         }
-        // The replaceable group wraps the empty check and is closed on both paths, before the
-        // early return and before the LazyColumn.
+        // The replaceable group wraps the visible-row check and is closed on both paths, before
+        // the early return and before the LazyColumn.
         startRestartGroup.startReplaceableGroup(-1385671093);
-        if (universalSearchItem.isEmpty()) {
-            // On an empty list the no-result view is the only content, and the method closes its
+        if (!hasVisibleResult(universalSearchItem)) {
+            // With no row to draw the no-result view is the only content, and the method closes its
             // trace and restart group before returning.
             NoResultFoundComposableKt.NoResultFoundComposable(startRestartGroup, 0);
             startRestartGroup.endReplaceableGroup();
@@ -74,6 +77,56 @@
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new UniversalSearchListComposableKt$UniversalSearchListComposable$3(universalSearchItem, showAllRoutes, itemFlag, textFieldState, sendIntent, changedFlags));
+        }
+    }
+
+    /**
+     * Tells whether at least one entry of the result list has something to draw. A place group
+     * counts when it holds a place or a stop, and a route group counts when it holds any route.
+     * An entry of another kind is not judged here and counts as drawn, so the list is laid out.
+     */
+    private static final boolean hasVisibleResult(final List universalSearchItem) {
+        for (Object element : universalSearchItem) {
+            if (element instanceof PlaceSearchItem) {
+                if (hasPlaceOrStopRow((PlaceSearchItem) element)) {
+                    return true;
+                }
+            } else if (element instanceof RouteList) {
+                // A collapsed route list still draws its first routes, so showAllRoutes has no say
+                // in whether the group is visible.
+                if (!((RouteList) element).routes.isEmpty()) {
+                    return true;
+                }
+            } else {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether PlaceAndStopSearchItemComposable draws at least one row for this group.
+     */
+    private static final boolean hasPlaceOrStopRow(final PlaceSearchItem item) {
+        for (Object element : item.items) {
+            if (drawsPlaceOrStopRow(((UniversalSearchPlacesAndStopsInfoModel) element).resultType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The result types that get a row inside a place group. A type added here also needs a case in
+     * the switch of PlaceAndStopSearchItemComposable.
+     */
+    private static final boolean drawsPlaceOrStopRow(final UniversalSearchResultType resultType) {
+        switch (resultType) {
+            case PLACE:
+            case STOP:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -96,6 +149,15 @@
                 if (index >= 0) {
                     UniversalSearchPlacesAndStopsInfoModel universalSearchPlacesAndStopsInfoModel = (UniversalSearchPlacesAndStopsInfoModel) element;
                     UniversalSearchResultType resultType = universalSearchPlacesAndStopsInfoModel.resultType;
+                    // Route and trip entries, and any other type without a row, render nothing here.
+                    // They still open and close an empty group, so the group structure matches
+                    // across recompositions, and they still count towards the index.
+                    if (!drawsPlaceOrStopRow(resultType)) {
+                        startRestartGroup.startReplaceableGroup(1331546142);
+                        startRestartGroup.endReplaceableGroup();
+                        index = nextIndex;
+                        continue;
+                    }
                     // Each case opens its own replaceable group key. This lets the composer tell a
                     // place row from a stop row at the same position when the type of an entry
                     // changes.
@@ -121,17 +183,6 @@
                             startRestartGroup.endReplaceableGroup();
                             break;
                         }
-                        // Route and trip entries render nothing here and still open and close an
-                        // empty group, so the group structure matches across recompositions.
-                        case ROUTE:
-                        case TRIP:
-                            startRestartGroup.startReplaceableGroup(1331546142);
-                            startRestartGroup.endReplaceableGroup();
-                            break;
-                        default:
-                            startRestartGroup.startReplaceableGroup(1331546158);
-                            startRestartGroup.endReplaceableGroup();
-                            break;
                     }
                     index = nextIndex;
                 } else {
